When something goes wrong in flower storage, nothing leaves a trace. If an insert fails, the flower quietly gets id -1. A later update for that flower, or for any id that has no row, changes nothing and gives no sign. Reads give no hint of what they matched. An upgrade over an older database does nothing without saying so.

Storage should log enough to follow a flower from being planted to being uploaded: failed inserts, updates that hit no row, what each read returned, and schema events. Results, ids and the stored format must stay exactly as they are now.

This helper owns the one flower table, and every activity and manager that touches planted flowers goes through it. Planting inserts a flower, the flowerpot screen reads the pending flowers and updates them after upload, and the box controller and API client read flowers by box. Whatever the database does underneath, none of these paths writes anything to the log. When a flower goes missing or stays marked as pending, the code alone can't tell me which step went wrong.

The clearest gap is in insert. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and the current line passes that straight into flower.setId. The model then carries id -1. Nobody checks it, and the comment even says so. The next update for that flower builds "id = ?" with the argument "-1". No autoincrement row has that id, so the update touches zero rows and the change is gone. A flower that should end up uploaded stays stuck on the caller's side with no record of why.

update has the same blind spot more generally. SQLiteDatabase.update returns the number of rows it changed, and the current line throws that away. Zero rows is the signal that the model's id doesn't match anything. That happens after a failed insert, after a model built by hand, or after a model read from a database that has since been recreated. It is exactly the case worth a warning.

On the read side, query builds the list and closes the cursor, but it doesn't say what it asked for or how many rows came back. For a wait like "pending flowers become empty", knowing that "isupload = ?" with [0] returned 2 rows, then 1, then 0 is the most useful trace there is.

onUpgrade is empty. That is fine at version 1, but if the version number is ever raised without a migration, the schema silently stays as it is. A warning there costs nothing and makes that mistake visible. onCreate deserves a single info line too, so a fresh database shows up in the log.

I will use android.util.Log with a fixed TAG constant in the class, in line with the other android imports the file already has. There is no logging wrapper in this file to reuse, and the platform log is what every Android developer will read first. Severity follows meaning. A failed insert is an error, because data is lost. An update that matches no row is a warning, because it may be harmless but usually isn't. Successful inserts, updates and query summaries go to debug, so they are easy to filter out of quiet release logs. Creation is info, and an upgrade without a migration is a warning.

I considered switching insert to insertOrThrow, which would surface the actual SQLException. That changes behaviour for the callers. Planting would start throwing where it currently carries on with id -1, and the task says results must stay the same. So the -1 path stays and only gets logged. The model still ends up with id -1, exactly as before. For the same reason update stays void and nobody sees the row count except the log.

Each log line should identify the flower without dumping the whole model. The fields that tell rows apart are the row id, flowerId, boxId and isupload, so a small private static helper, describe, formats exactly those. I keep it separate from any toString on FlowerModel, which lives elsewhere and which I shouldn't touch. It is private, so no other class depends on it. The head string and the timestamps stay out of the line to keep it short.

For the query summary I want the selection and its arguments in the message. queryAll passes null for both. Arrays.toString(null) would print "null", which reads badly, so when the selection is null the line says "all flowers" instead. Otherwise it shows the selection followed by Arrays.toString(args). That needs java.util.Arrays, so the import goes next to ArrayList, and android.util.Log goes with the other android imports. The summary is written after cursor.close, so it reports the final size of the list that is actually returned. The comment about closing the cursor stays true.

Some concrete cases. Today, if insert fails for a flower with flowerId "f7" in box "b1", the model gets id -1 and the log shows nothing from this class. With the change the model still gets -1, and the log gets an error line, "Insert failed for flower id=-1, flowerId=f7, boxId=b1, isupload=0", assuming isupload was 0. When the caller then updates that flower, the update still changes nothing, but now a warning follows: "Update matched no row for flower id=-1, flowerId=f7, boxId=b1, isupload=1". Read next to each other, these two lines explain the stuck flower. A healthy queryByBox("b1") over three rows now logs "Query boxId = ? [b1] returned 3 flower(s)" and returns the same three models in id order as before.

Edge cases: getId on a fresh model that was never inserted probably returns 0. An update with "0" also matches nothing, because autoincrement ids start at 1, so that gets the same warning, which is correct. describe only concatenates fields, so null flowerId or boxId values print as "null" and cannot throw. None of the new lines changes the ContentValues, the SQL, the sort order, the cutTime null handling or the schema, so the stored format and every caller's result stay the same.

A test should pin down that a failed insert still leaves id -1 on the model, and that update on an unknown id still returns normally without changing rows. The existing checks, that three flowers come back from queryAll and from queryByBox, must keep passing unchanged. Under Robolectric the log output could also be captured to assert that the warning appears when an update targets an id with no row.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obdero.flower.FlowerApplication;
 import com.obdero.flower.model.FlowerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
  */
 public class FlowerDao extends SQLiteOpenHelper {
 	private static final String TABLE = "flower";
+	private static final String TAG = "FlowerDao";
 	private static FlowerDao sInstance;
 	private Context context;
 
@@ -51,23 +54,43 @@
 		// id is the SQLite row id; insert writes it back into the model and update matches on it.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, flowerId TEXT, boxId TEXT, "
 				+ "head TEXT, growUpTime INTEGER, addTime INTEGER, cutTime INTEGER, isupload INTEGER, position INTEGER)");
+		Log.i(TAG, "Created table " + TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migrations exist yet, so the schema is left as it is; say so in case a newer version
+		// is ever installed over an older database.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " has no migration; schema left unchanged");
 	}
 
 	/** Stores the flower and gives it its row id. */
 	public void insert(FlowerModel flower) {
 		// insert returns the new row id, or -1 on failure, and that value becomes the model's id.
-		flower.setId(getWritableDatabase().insert(TABLE, null, values(flower)));
+		long id = getWritableDatabase().insert(TABLE, null, values(flower));
+		flower.setId(id);
+		if (id == -1) {
+			// The failure is not thrown to the caller; record which flower was lost so later
+			// updates on id -1 can be traced back here.
+			Log.e(TAG, "Insert failed for " + describe(flower));
+		} else {
+			Log.d(TAG, "Inserted " + describe(flower));
+		}
 	}
 
 	/** Stores the flower's fields under its row id. */
 	public void update(FlowerModel flower) {
 		// The id goes in as a string argument; values leaves the id column out, so it is never
 		// rewritten.
-		getWritableDatabase().update(TABLE, values(flower), "id = ?", new String[] { "" + flower.getId() });
+		int rows = getWritableDatabase().update(TABLE, values(flower), "id = ?", new String[] { "" + flower.getId() });
+		if (rows == 0) {
+			// No row has this id, for example after a failed insert left it at -1; the change is
+			// not stored.
+			Log.w(TAG, "Update matched no row for " + describe(flower));
+		} else {
+			Log.d(TAG, "Updated " + rows + " row(s) for " + describe(flower));
+		}
 	}
 
 	public List<FlowerModel> queryAll() {
@@ -106,6 +129,8 @@
 		// The cursor is closed once all rows are read, while the database stays open for the
 		// shared helper.
 		cursor.close();
+		Log.d(TAG, "Query " + (selection == null ? "all flowers" : selection + " " + Arrays.toString(args))
+				+ " returned " + flowers.size() + " flower(s)");
 		return flowers;
 	}
 
@@ -121,4 +146,10 @@
 		values.put("position", flower.getPosition());
 		return values;
 	}
+
+	/** A short description of a flower for log lines, naming the fields that tell rows apart. */
+	private static String describe(FlowerModel flower) {
+		return "flower id=" + flower.getId() + ", flowerId=" + flower.getFlowerId() + ", boxId=" + flower.getBoxId()
+				+ ", isupload=" + flower.getIsupload();
+	}
 }
